The diagnosis list gives the user no feedback at all. If loading fails, the pull-to-refresh or load-more indicator simply stops, and the screen stays blank or stale with no explanation. If a patient has no diagnoses yet, a pull to refresh ends on an empty list with no hint that "新增" is the way to add one.

Responses can also land out of order. A refresh and a load-more, or the automatic reload when the screen resumes, can overwrite each other's results.

Wanted:
- a short message when a load fails, saying how to retry;
- a hint when a pull to refresh finds nothing;
- only the newest request's result applied to the list.

Right now the activity loads page 1 in `onResume`, page 1 again in `onRefresh`, and `page + 1` in `onLoadMore`. Every call goes through `load(p)`, which fires `getDiagonsis` and handles the answer in an anonymous `OnResultListener`. That callback always stops both the refresh and the load-more indicators. On success it sets `page = p`, clears `mList` when `p == 1`, appends the new items, enables pull-load only if a full page of `pageSize` (20) came back, and pushes the data to the adapter. There is no `else` branch. A failed request therefore just makes the spinner disappear, and the user cannot tell a failure from "nothing changed".

The empty case is just as quiet. When page 1 returns zero items, `mList` is cleared and the adapter gets an empty list. The screen shows an empty list with no explanation. The only way forward is the "新增" button in the title bar, which the user has to discover on their own.

The ordering problem comes from the fact that nothing ties a response to the request that is current when it arrives. Take this case: the user scrolls to the bottom, which calls `load(2)`, and before that answer arrives a page-1 request starts. That second request could come from a pull or from `onResume` after coming back from the add screen. If the page-1 response comes back first and a new diagnosis now sits at the top, page 2 on the server has shifted by one. The late page-2 response then appends a list whose first entry duplicates the last entry of the fresh page 1. It also sets `page = 2` against data that was fetched differently. Whichever response arrives last wins, and that is not necessarily the one the user asked for last.

For ordering I want the simplest rule: the most recent call to `load` is the only one whose result is applied. I'll keep an `int` counter on the activity, increment it at the start of `load`, and capture the value in a final local. The callback returns immediately when its captured value no longer matches the counter. I prefer this to a "busy" flag that refuses new loads. A busy flag would make a pull-to-refresh do nothing while a load-more is running, which is exactly when the user is trying to reset the list. Superseding the old request keeps the user's latest gesture in charge.

A dropped response must not leave a spinner running. The early return skips `stopRefresh` and `stopLoadMore`, but the newer request that replaced it will call both when it completes, so both indicators still stop exactly once. If the newer request never answers, the old code had the same exposure, so nothing gets worse there.

For feedback I'll use `Toast`, which only needs an import from the Android framework the file already builds on. An empty-state view would need a place in the layout, and I don't want to guess at the structure of `activity_diagnosis` or at how the custom list handles extra header views. The failure message depends on what the user was doing and what is on screen:
- If a load-more failed (`p > 1`), tell them to pull up again. `page` is only updated on success and `setPullLoadEnable` is only touched on success, so the next `onLoadMore` asks for the same page again.
- If page 1 failed and `mList` is empty, tell them to pull down to retry.
- If page 1 failed and there is older data, say that the previous data is still being shown. The failure branch leaves `mList` untouched.

The empty hint should not fire on every `onResume`. The activity reloads each time it comes to the front, so a patient without diagnoses would get a toast every time they return from another screen. I'll show it only when the load was started by the user's own pull. A boolean set in `onRefresh` records that. The callback reads it and then clears it after handling a current response. `onResume` clears it too before its own `load(1)`. Without that, a pull whose response was superseded would leave the flag set, and the resume reload would then show a hint the user never asked for.

Examples. Today, with a pull-to-refresh that gets `isSuccess == false`, the indicator stops and nothing else happens. Afterwards, with an empty `mList`, the same call stops the indicator and shows "诊断加载失败，请下拉重试". Today, a pull that succeeds with an empty list silently shows an empty screen. Afterwards, `p == 1`, `mList.isEmpty()` and the pull flag are all true, so the hint "暂无诊断记录，可点击右上角新增" appears. Today, in the overlap case, a stale `load(2)` answering after `load(1)` appends to the fresh list. Afterwards, its captured sequence number is 2 while the counter is 3, so it returns without touching `mList` or `page`.

The callers are unaffected. The activity is still opened with a `USERINFO` extra. It still finishes when that extra is missing. It still loads page 1 on resume. The only visible differences are the toasts and the dropping of superseded responses. A test that opens the activity with a user and drives `onResult` in sequence should still get the same list contents in the normal success case.

What a test should pin down:
- A failing page-1 result on an empty list produces the retry toast.
- A failing page-2 result leaves `page` unchanged, so a second `onLoadMore` asks for page 2 again.
- A successful empty page 1 produces the hint only after `onRefresh`, not after `onResume`.
- When two loads are started and the first one's callback fires last, `mList` reflects the second.

I'll put the three failure messages in a small private method next to `load`, plus a one-line toast helper. This keeps the callback short and keeps the choice of message in one place. Both are private and take only the page number and a string, so no name other code relies on changes.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrelix.member.R;
 import com.torviza.adapter.DiagnosiaAdapter;
@@ -29,6 +30,10 @@
 	private PatientUserInfo user;
 	private int page = 1;
 	private final int pageSize = 20;
+	/** 每次请求递增，只处理最近一次请求的返回结果 */
+	private int loadSeq = 0;
+	/** 当前请求是否由用户下拉刷新触发 */
+	private boolean manualRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +58,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (user != null)
+		if (user != null) {
+			manualRefresh = false;
 			load(1);
+		}
 	}
 
 	private void load(final int p) {
+		// 下拉刷新、加载更多和页面恢复时的请求可能同时存在，只采用最后发起的那一次
+		final int seq = ++loadSeq;
 		new MeasureUitl().getDiagonsis(user.getUserId(), p, pageSize, new OnResultListener() {
 			@Override
 			public void onResult(boolean isSuccess, int errorCode, Object obj) {
+				if (seq != loadSeq)
+					return;
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
 				if (isSuccess) {
@@ -71,9 +82,30 @@
 					mList.addAll(list);
 					mListView.setPullLoadEnable(list.size() == pageSize);
 					mAdapter.steData(mList);
+					if (p == 1 && mList.isEmpty() && manualRefresh)
+						showTip("暂无诊断记录，可点击右上角新增");
+				} else {
+					showLoadFailed(p);
 				}
+				manualRefresh = false;
 			}
 		});
+	}
+
+	/**
+	 * 加载失败时给出提示，已经显示的数据保持不变
+	 */
+	private void showLoadFailed(int p) {
+		if (p > 1)
+			showTip("加载更多失败，请上拉重试");
+		else if (mList.isEmpty())
+			showTip("诊断加载失败，请下拉重试");
+		else
+			showTip("刷新失败，当前显示的是上次的数据");
+	}
+
+	private void showTip(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -92,6 +124,7 @@
 
 	@Override
 	public void onRefresh() {
+		manualRefresh = true;
 		load(1);
 	}
 
